When a bout test fails, most of its checks report nothing useful. A failed check that #789 knocked the opponent out, a failed check of the stored best score, time, unlocked level or result track after a win, or a failed check of the round clock around a pause ends with a bare assertion error or an "expected X but was Y" line. Nothing says which opponent was being fought, how much time was left, what each boxer was doing or which screen was shown. Those failures should carry that bout state, so a broken run can be understood from its message.

The bout tests drive the canvas with key presses and then assert on the result. Only one assertion in the file carries a message: the dodge check, which prints posX next to " after a dodge left". The rest are bare. Examples are `assertTrue(canvas.opponent.isKnockedOut())` after the #789 sequence, the four checks on `GameProgress` and `requestedTrack()` after a win, `assertTrue(pausedAt < 60)`, the equality of `pausedAt` with `canvas.timeLeft` during the pause, and the two knockout checks in the #789 test. Several of these run inside a loop over three opponents, where the failure alone does not even say which opponent it was.

The state that would explain such a failure is cheap to read. The canvas has `timeLeft`, `opponent`, and the private `player` and `coachMessage` fields that the tests already read through `get`. A `Boxer` answers `isAttacking()`, `isKnockedOut()` and `isFrozen()` and has a private `posX`. `current()` names the screen that is shown. I want one small helper that turns a `BoxingCanvas` into a single line built from these values, plus a companion that does the same for one boxer. Every reworked assertion can then append that line to its message.

I keep the description next to the other static helpers, after `waitForTheMoveToEnd`, so the tests can use it alongside `bout` and `onEventThread`. The boxer helper gets its own name instead of overloading `describe`. `get` is generic, so a call like `describe(get(...))` would be ambiguous. The canvas helper therefore reads `player` into a typed local first. The opponent can be null. The result-screen loop already guards with `standing != null`, so the boxer helper prints "none" for a null boxer and does not throw a `NullPointerException`, which would hide the real failure.

I rely only on calls that the file already makes: the reflective `get` for `player`, `coachMessage` and `posX`, the public `timeLeft` and `opponent`, the three `Boxer` predicates, and `current()`. Reading them is side-effect free, so building the message changes nothing about the checks themselves. All assertions keep their exact conditions and expected values. Only the string-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` are used, and all three are already imported.

I considered making the `waitFor` calls explain their timeouts, because the 60 s loop to the result screen is the likeliest place for a silent hang. `waitFor` comes from the phone helpers, though, and the file only ever calls it with a condition and an optional timeout. It has no message parameter that I can count on, and guessing at its failure type to catch and rewrap it would be fragile. The assertions right after those waits see the same state, so richer messages there cover most of the ground.

In the win loop, the message for the knockout check names the opponent index. The four result checks share a prefix, "after beating opponent n: " plus the bout description, and each names what it checked: best score, best time (with its value, because `assertTrue` would not show it otherwise), unlocked level and requested track. The pause test reports the clock and bout state at three points: under 60 after 2.2 s, unchanged during the pause, and lower than `pausedAt` after resuming. The #789 test says whether the broken or the unbroken sequence was the one that misbehaved.

Take the unlocked-level check for opponent 1 when the level stays at 1. Today the output is only "expected:<2> but was:<1>". Afterwards it reads "unlocked level after beating opponent 1: timeLeft=…, player={…}, opponent={… knockedOut=true …}, coachMessage=null, current=…", followed by the same expected/actual part. Or take a pause that fails to stop the clock, with `pausedAt` of 57 and 55 read later. Today that is "expected:<57> but was:<55>". Afterwards it gets the prefix "round clock moved during the pause:" and the current state.

Passing runs behave exactly as they do now. The only extra work is string building, which happens before each assertion is evaluated. It runs once per check and does not touch timing-sensitive waits. To verify, I would temporarily flip one expected value, for example the track number, and confirm that the failure text now names the opponent and carries the bout description.

@@ -69,6 +69,26 @@
 	static void waitForTheMoveToEnd(Boxer boxer) {
 		// A move is over once the boxer has no current animation, and the wait fails after 2 s.
 		waitFor(() -> boxer.currentAnim == null, 2000);
+	}
+
+	/**
+	 * Describes the bout for failure messages: the round clock, both boxers, the coach's message
+	 * and the screen that is shown.
+	 */
+	static String describe(BoxingCanvas canvas) {
+		Boxer player = get(canvas, "player");
+		return "timeLeft=" + canvas.timeLeft
+				+ ", player=" + describeBoxer(player)
+				+ ", opponent=" + describeBoxer(canvas.opponent)
+				+ ", coachMessage=" + get(canvas, "coachMessage")
+				+ ", current=" + current();
+	}
+
+	/** Describes one boxer for failure messages, or gives "none" when there is no boxer. */
+	static String describeBoxer(Boxer boxer) {
+		if (boxer == null) return "none";
+		return "{attacking=" + boxer.isAttacking() + ", knockedOut=" + boxer.isKnockedOut()
+				+ ", frozen=" + boxer.isFrozen() + ", posX=" + get(boxer, "posX") + "}";
 	}
 
 	@Test
@@ -90,7 +110,8 @@
 			waitFor(() -> canvas.opponent.isAttacking());
 
 			key(Canvas.KEY_POUND, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9);
-			assertTrue(canvas.opponent.isKnockedOut());
+			assertTrue("#789 against opponent " + opponent + ": " + describe(canvas),
+					canvas.opponent.isKnockedOut());
 			// Waits up to 5 s until the canvas sets the first element of its countdownShown array.
 			waitFor(() -> ((boolean[]) get(canvas, "countdownShown"))[0], 5000);
 			// An opponent that gets up before the result screen is knocked out again with #789;
@@ -105,10 +126,12 @@
 			// A win in the first round records a best of 1 and unlocks the next level. For
 			// example, beating opponent 1 makes the unlocked level 2, and the result screen asks
 			// for track 5.
-			assertEquals(1, GameProgress.getBestScore(opponent));
-			assertTrue(GameProgress.getBestTime(opponent) > 0);
-			assertEquals(opponent + 1, GameProgress.getUnlockedLevel());
-			assertEquals(5, requestedTrack());
+			String result = "after beating opponent " + opponent + ": " + describe(canvas);
+			assertEquals("best score " + result, 1, GameProgress.getBestScore(opponent));
+			assertTrue("best time " + GameProgress.getBestTime(opponent) + " " + result,
+					GameProgress.getBestTime(opponent) > 0);
+			assertEquals("unlocked level " + result, opponent + 1, GameProgress.getUnlockedLevel());
+			assertEquals("track requested " + result, 5, requestedTrack());
 			key(FIRE);
 			assertArrayEquals(MenuText.menuItems, MenuCanvasTest.menu().items);
 		}
@@ -143,10 +166,11 @@
 		assertNotNull(get(canvas, "menuItems"));
 		screen();
 		int pausedAt = canvas.timeLeft;
-		assertTrue(pausedAt < 60);
+		assertTrue("round clock after 2.2 s: " + describe(canvas), pausedAt < 60);
 		sleep(2200);
 		screen();
-		assertEquals(pausedAt, canvas.timeLeft);
+		assertEquals("round clock moved during the pause: " + describe(canvas), pausedAt,
+				canvas.timeLeft);
 		key(FIRE);
 		assertNull(get(canvas, "menuItems"));
 		// After resuming, this canvas owns exactly one RepaintThread, so resuming does not start a
@@ -155,7 +179,8 @@
 				.filter(t -> t instanceof RepaintThread && get(t, "owner") == canvas).count());
 		sleep(2200);
 		screen();
-		assertTrue(canvas.timeLeft < pausedAt);
+		assertTrue("round clock did not move after resuming from " + pausedAt + ": "
+				+ describe(canvas), canvas.timeLeft < pausedAt);
 
 		// Key -23 opens and closes the pause menu, as does the Pause command.
 		key(-23);
@@ -182,9 +207,11 @@
 		BoxingCanvas canvas = bout(0);
 		// A 0 inside the sequence breaks it, so the opponent stays up until an unbroken #789.
 		key(Canvas.KEY_POUND, Canvas.KEY_NUM7, Canvas.KEY_NUM0, Canvas.KEY_NUM8, Canvas.KEY_NUM9);
-		assertFalse(canvas.opponent.isKnockedOut());
+		assertFalse("broken sequence #7089 knocked out: " + describe(canvas),
+				canvas.opponent.isKnockedOut());
 		key(Canvas.KEY_POUND, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9);
-		assertTrue(canvas.opponent.isKnockedOut());
+		assertTrue("unbroken #789 did not knock out: " + describe(canvas),
+				canvas.opponent.isKnockedOut());
 		// FIRE opens the pause menu, and DOWN then FIRE leaves for the main menu.
 		key(FIRE, DOWN, FIRE);
 		MenuCanvasTest.menu();
